The three-argument TitleView constructor is hard to follow. It reads most styling attributes into local variables at the top and uses them much further down, while the divider shape is read only halfway through. The settings for the title, the divider and the right button are interleaved. The class also carries leftovers: a stored click listener that nothing reads and a drawing override that only calls its parent. Please simplify this so each part's styling sits together and the dead pieces are gone. Attributes, defaults, public methods and the look of the header must stay exactly as they are.

The constructor does its work in two distant halves. It first obtains the typed array and fills a row of locals: textName, titleBtnSrc, isShowRightBtn, titleTextColor, bgColor, dividerWidth, dividerHeight and textSize. Only after the layout is inflated do those locals get used. To learn what happens when divider_width is missing, I have to find the default of 6 at the top and then the assignment to the layout params near the bottom.

The pattern is not even consistent. The divider shape is read after inflation, right where it is applied, unlike every other attribute. That exception is why the present comment warns that moving the recycle call earlier would break that one read. A reader has to remember one odd case, and the next person adding an attribute has two conventions to choose from. I want a single convention, and reading next to applying is the better one.

The second half also mixes concerns. The right button gets its image, then the title gets its colour, size and text, and then the code returns to the button to decide its visibility. The button's two settings therefore sit on either side of unrelated title code. Grouping by child view is the natural division, because the three children are already separate fields and every attribute here except the background colour belongs to exactly one of them.

So I give each child its own private method taking the typed array: applyDivider, applyRightBtn and applyTitle. Each one reads its attributes and sets them on its view. The constructor becomes a short sequence: inflate, add, obtain the array, set the background, find the views, call the three methods, recycle. I leave the background in the constructor, because it belongs to the inflated root, which is a local there, and the existing comment about which view receives the colour sits directly above it.

An alternative is to have the constructor call the public setters, since setTitleTextName already does the same setText call. I decide against it. Those methods can be overridden, and calling them during construction would let a subclass's code run before its own fields are ready. The visibility setter would be plainly wrong as well: setShowRightBtn(false) uses GONE, whereas the constructor uses INVISIBLE so that the button keeps its space. Private methods avoid both traps.

That INVISIBLE versus GONE difference looks like something a cleanup might unify, so I am careful to leave it alone. PictureHomeworkDetailActivity calls setShowRightBtn with both true and false, and its screens probably rely on the space being freed in the false case. The seven-line branch on isShowRightBtn collapses to a conditional expression choosing VISIBLE or INVISIBLE, with the explanation about the title not shifting kept beside it. The comment in setShowRightBtn now points to applyRightBtn, since that is where the other choice is made.

The stored listener is the first leftover. setOnRightBtnClickListener assigns its argument to a field and then creates a click handler, but the handler's call resolves to the final parameter of the same name, which shadows the field. The field is written and never consulted by the click. Keeping it suggests that reassigning it would redirect clicks, which is false. I drop the private field and its assignment, and shorten the method comment so that it speaks only of the handler being replaced.

Another option is to keep the field and make the handler read it. That would be a different design with one permanent handler, and it would only move the state around without making anything simpler. Capturing the parameter is enough: a second call to setOnRightBtnClickListener installs a new handler holding the new listener. Passing null keeps its present result too, namely a handler that fails when the button is clicked. Changing that would be a separate decision, so I do not slip it in here.

The second leftover is onDraw, which only forwards to super.onDraw. Without the override, the framework reaches the inherited method directly, and a subclass that overrides onDraw and calls super still compiles and lands in the same place. Canvas is then needed by nothing in the class, so its import goes as well. No drawing result depends on the override being present.

Take a header that sets text_name to "Lessons" and leaves the other attributes out. Under the present lines, dividerWidth is 6, dividerHeight is 39, titleBtnSrc is 0 and isShowRightBtn is false. The divider gets 6 by 39 pixels, no image is set, and the button ends up INVISIBLE. Under the new lines applyDivider reads the same 6 and 39 straight into the params, applyRightBtn sees 0 and skips the image, then picks INVISIBLE, and applyTitle sets "Lessons" with the c1_3 colour and the default text size.

Now take a header with show_right_btn set to true, an image in btn_src and a drawable in divider_shape. At present the shape is non-zero, so it becomes the divider background, the image is set, and the button becomes VISIBLE. With the new methods both resource ids are still compared with 0 before use, and the conditional expression yields VISIBLE. If code later calls setShowRightBtn(false), the button goes to GONE in either version, because that method's statement is untouched.

There are small shifts in order inside construction. The layout is inflated before the typed array is obtained, and the title is styled after the button's visibility is settled. Neither matters to the result, since each setting touches a different view or a different property and none reads what another has written. The background is still coloured after the inflated root is added, and the divider's shape is still applied before its size. An inflation failure also no longer happens while an unrecycled array is held.

The recycle call must stay last, and now for a simpler reason: all three methods read from the array. I reword its comment to say that, because the old one singles out divider_shape as the only late read. The text size stays a pixel value passed with COMPLEX_UNIT_PX, and its note about avoiding a second scaling travels with it into applyTitle. That pairing of getDimensionPixelSize and the unit is easy to break, so keeping both in adjacent statements helps.

A test worth having would inflate the view twice, once with only text_name and once with every attribute set. It would pin the 6 by 39 divider, the INVISIBLE default and the VISIBLE case, the title's text, colour and pixel size, and the root's background colour. It should also check that setShowRightBtn(false) gives GONE, and that after registering two listeners in turn a click reaches only the second. All of those checks should hold equally before and after this work, which is the point of a pure cleanup.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,15 +30,12 @@
     public static final int LINE_COLOR_GREY2 = R.drawable.title_divider_2c6_2dpcorner;
     private TextView titleTextView;
     private View leftDivider;
-    private OnRightBtnClickListener onRightBtnClickListener;
     private ImageView titleRightBtn;
 
     /**
-     * The click handler calls the listener passed here, so a later call replaces both the stored
-     * field and the handler.
+     * The click handler calls the listener passed here, so a later call replaces the handler.
      */
     public void setOnRightBtnClickListener(final OnRightBtnClickListener onRightBtnClickListener) {
-        this.onRightBtnClickListener = onRightBtnClickListener;
         //设置右按钮点击
         titleRightBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -50,8 +46,8 @@
     }
 
     public void setShowRightBtn(boolean isShow) {
-        // GONE frees the button's space, while the constructor hides it with INVISIBLE, which
-        // keeps the space.
+        // GONE frees the button's space, while applyRightBtn hides it with INVISIBLE, which keeps
+        // the space.
         titleRightBtn.setVisibility(isShow ? VISIBLE : GONE);
     }
 
@@ -65,39 +61,30 @@
 
     public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.titleView);
-        //标题文字赋值
-        String textName = typedArray.getString(R.styleable.titleView_text_name);
-        //右按钮资源赋值
-        int titleBtnSrc = typedArray.getResourceId(R.styleable.titleView_btn_src, 0);
-        //是否显示右按钮
-        boolean isShowRightBtn = typedArray.getBoolean(R.styleable.titleView_show_right_btn, false);
-        //字体颜色赋值
-        int titleTextColor = typedArray.getColor(R.styleable.titleView_title_text_color,
-                ContextCompat.getColor(getContext(), R.color.c1_3));
-        //头部背景色
-        int bgColor = typedArray.getColor(R.styleable.titleView_background_color,
-                ContextCompat.getColor(getContext(), R.color.white));
-        //divider宽度
-        int dividerWidth = typedArray.getDimensionPixelSize(R.styleable.titleView_divider_width, 6);
-        //divider高度
-        int dividerHeight = typedArray.getDimensionPixelSize(R.styleable.titleView_divider_height, 39);
-        //字体大小
-        int textSize = typedArray.getDimensionPixelSize(R.styleable.titleView_title_text_size,
-                getResources().getDimensionPixelSize(R.dimen.title_view_default_text_size));
-
         //加载布局
         View inflate = LayoutInflater.from(context).inflate(R.layout.title_view, this, false);
         // Inflated without attaching and then added by hand, so the background colour applies to
         // the inflated root rather than this frame.
         addView(inflate);
-        inflate.setBackgroundColor(bgColor);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.titleView);
+        //头部背景色
+        inflate.setBackgroundColor(typedArray.getColor(R.styleable.titleView_background_color,
+                ContextCompat.getColor(getContext(), R.color.white)));
 
         titleTextView = (TextView) inflate.findViewById(R.id.title_text);
 
         titleRightBtn = (ImageView) inflate.findViewById(R.id.title_right_btn);
 
         leftDivider = inflate.findViewById(R.id.left_divider);
+
+        applyDivider(typedArray);
+        applyRightBtn(typedArray);
+        applyTitle(typedArray);
+        // Recycled last because the apply methods above all read from it.
+        typedArray.recycle();
+    }
+
+    private void applyDivider(TypedArray typedArray) {
         //设置divider形状
         int leftDividerShape = typedArray.getResourceId(R.styleable.titleView_divider_shape, 0);
         if (leftDividerShape != 0) {
@@ -105,36 +92,37 @@
         }
         //设置divider大小
         FrameLayout.LayoutParams dividerLayoutParams = (LayoutParams) leftDivider.getLayoutParams();
-        dividerLayoutParams.width = dividerWidth;
-        dividerLayoutParams.height = dividerHeight;
+        dividerLayoutParams.width = typedArray.getDimensionPixelSize(
+                R.styleable.titleView_divider_width, 6);
+        dividerLayoutParams.height = typedArray.getDimensionPixelSize(
+                R.styleable.titleView_divider_height, 39);
         leftDivider.setLayoutParams(dividerLayoutParams);
+    }
 
+    private void applyRightBtn(TypedArray typedArray) {
         //设置右按钮图片
+        int titleBtnSrc = typedArray.getResourceId(R.styleable.titleView_btn_src, 0);
         if (titleBtnSrc != 0) {
             titleRightBtn.setImageResource(titleBtnSrc);
         }
+        //设置右按钮是否可见
+        boolean isShowRightBtn = typedArray.getBoolean(R.styleable.titleView_show_right_btn, false);
+        // Hiding keeps the button's space, so the title does not shift when the button is absent.
+        titleRightBtn.setVisibility(isShowRightBtn ? VISIBLE : INVISIBLE);
+    }
+
+    private void applyTitle(TypedArray typedArray) {
         //设置头部文字颜色
-        titleTextView.setTextColor(titleTextColor);
+        titleTextView.setTextColor(typedArray.getColor(R.styleable.titleView_title_text_color,
+                ContextCompat.getColor(getContext(), R.color.c1_3)));
+        //字体大小
+        int textSize = typedArray.getDimensionPixelSize(R.styleable.titleView_title_text_size,
+                getResources().getDimensionPixelSize(R.dimen.title_view_default_text_size));
         // The size was already converted to pixels, so it is applied in PX units to avoid a second
         // scaling.
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        titleTextView.setText(textName);
-        //设置右按钮是否可见
-        if (isShowRightBtn) {
-            titleRightBtn.setVisibility(VISIBLE);
-        } else {
-            // Hiding keeps the button's space, so the title does not shift when the button is
-            // absent.
-            titleRightBtn.setVisibility(INVISIBLE);
-        }
-        // Recycled last because divider_shape is read after inflation, so moving this earlier
-        // would break that read.
-        typedArray.recycle();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        //标题文字赋值
+        titleTextView.setText(typedArray.getString(R.styleable.titleView_text_name));
     }
 
     public void setTitleTextName(CharSequence name) {
